A caller that holds both the passport back photo and the selfie for one identification has to start two uploads with identical id, lid and s3Folder values and merge the results itself. Let it send both through one call and observe both outcomes together, leaving the existing uploads unchanged.

The selfie upload takes the same arguments as `uploadBack` and differs only in the endpoint it calls. Each upload returns its own `Flow`. A screen that wants to send both photos, for instance after a retake, therefore passes id, lid and s3Folder twice and then has to track two streams to know when both photos are done. Nothing ties the two calls together, so one of them can easily receive a stale identifier.

I want `uploadBackAndSelfie` to take the shared values once and build on `uploadBack` and `uploadSelfie`, so that neither endpoint call is written a second time. `combine` suits this because each emission carries the latest result of both uploads. Concatenating the flows would be simpler, but both have the same element type, so a collector could not tell which photo a given `Resource` belongs to. A `Pair` with the back result first keeps that clear, and a failed selfie does not hide a successful back upload. The file comment says that each method turns the token into a bearer value, which will hold only for the overrides, so that wording has to change too.

Take id "7", lid "9" and s3Folder "docs", with a back upload that succeeds and a selfie upload that ends in an error resource. Today the caller passes those three strings to two methods and receives the success on one flow and the error on the other. With the combined call it passes them once, and the last pair holds the success first and the error second. No pair arrives until both flows have emitted, and intermediate states may be skipped. A test with a fake api should pin down the order within the pair, the shared identifiers reaching both endpoints, and each image going to its own endpoint.

The uploads run concurrently, so it still has to be checked that the server accepts a selfie before the back photo has finished. The view models hold the repository as `RemoteIdentificationRepository`, and the new method is not an override. A caller that wants it must therefore use the implementation type until the interface declares it. The existing view models keep compiling as they are.

@@ -1,6 +1,6 @@
 /*
  * Forwards remote identification requests to RemoteIdentificationApi: three image uploads, a
- * required-documents fetch and a required-documents submit. Each method turns the raw token into a
+ * required-documents fetch and a required-documents submit. Each override turns the raw token into a
  * bearer value with toBearer and passes the API call as a block to ApiCall.safeApiCallFlow. The
  * Flow of Resource that call returns is handed straight back to the caller. The class keeps no
  * state of its own, so its methods can be called in any order.
@@ -8,6 +8,7 @@
 package ru.torronor.torronor.megafon.wallet.feature_remote_identification.data.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import ru.torronor.torronor.megafon.personal_cab.data.models.response.ResponseItem
@@ -61,6 +62,23 @@
     }
 
     /**
+     * Runs uploadBack and uploadSelfie concurrently with one shared id, lid and s3Folder. Each pair
+     * holds the latest back result first and the latest selfie result second.
+     */
+    fun uploadBackAndSelfie(
+        token: String,
+        backImage: MultipartBody.Part,
+        selfieImage: MultipartBody.Part,
+        id: String,
+        lid: String,
+        s3Folder: String
+    ): Flow<Pair<Resource<DataResponse<RemoteIdentificationCaptureResponse>>,
+            Resource<DataResponse<RemoteIdentificationCaptureResponse>>>> = combine(
+        uploadBack(token, backImage, id, lid, s3Folder),
+        uploadSelfie(token, selfieImage, id, lid, s3Folder)
+    ) { back, selfie -> back to selfie }
+
+    /**
      * This takes the same arguments as uploadBack but calls the selfie endpoint.
      */
     override fun uploadSelfie(
